The setup of the email step in account recovery is harder to read than its small job warrants. The code that tracks the typed account and the code that opens the password reset screen sit together, nested, in onViewCreated. The comment about the bundle key comes after the call it explains, and onDestroyView is overridden only to call its parent. Please simplify this so that each reaction can be read on its own. Behaviour must stay exactly the same: when the next button is enabled, what the reset screen receives, and the closing of the activity afterwards.

onViewCreated currently does two unrelated jobs inline. It watches etAccount to decide whether the next button is enabled, and it waits on recoveryUserSubject to open the password reset screen. Both are written as a whole Rx chain inside the argument list of disposables.add, so the code that matters starts several levels deep. The startContainer arguments are the deepest of all, although they are the most important part of the method.

Some smaller things add to the noise. The text chain maps with it.length > 0 and then assigns the resulting Boolean in a separate subscriber, which makes two steps out of one assignment. The comment about BUNDLE_KEY_RECOVERY_USER stands below the startContainer call but describes an argument inside it, so a reader meets the key first and its explanation afterwards. The onDestroyView override contains nothing but super.onDestroyView(), and getViewModel uses a block body to return a single property.

I want onViewCreated to say only that two subscriptions are registered, and to give each subscription a name. So I move each chain into a private function that returns its Disposable: observeAccountInput for the text field and observeRecoveryUser for the lookup result. onViewCreated keeps the two disposables.add calls, so the place that ties the subscriptions to the fragment's disposables remains in one spot. Returning the Disposable is better than adding it inside each function, because a reader of onViewCreated can then see that neither subscription is left unmanaged. The explicit return type needs an import of io.reactivex.disposables.Disposable, which belongs to the RxJava library already in use.

I considered a single helper that takes a chain and adds it to disposables, but it would only rename disposables.add and leave the nesting as it is. I also considered a separate function for opening the reset screen. It would need a declared type for recoveryUser, and these lines do not state that type. Declaring the parameter as Any? would lose type information for no gain, so the startContainer call stays inside the subscriber, where the type is inferred.

For the text field, observeAccountInput drops the map and assigns text.isNotEmpty() directly. The standard library defines isNotEmpty on a CharSequence as length > 0, so the result is identical. With an empty field, the present lines map length 0 to false and assign false to isEnabledNextButton; the new line assigns false as well. With the input "ana", the present lines compute 3 > 0 and assign true, and the new line also assigns true. A single space gives true both before and after, because neither version trims. I am not switching to isNotBlank, since that would change when the button is enabled.

Timing matters here too. textChanges from RxBinding emits the current text as soon as it is subscribed to, so isEnabledNextButton receives a value while onViewCreated is still running. That still happens, because observeAccountInput subscribes before it returns its Disposable. The order of the two subscriptions is also kept: the text chain is subscribed and added first, and the recovery chain second.

For the lookup result, the chain keeps observeOn(AndroidSchedulers.mainThread()), the same two-parameter subscriber and the same order of startContainer followed by activity?.finish(). The bundle entry becomes "BUNDLE_KEY_RECOVERY_USER" to recoveryUser, which builds the same Pair as the explicit constructor. If the lookup delivers a user u, the reset screen gets a bundle with u under that key in both versions, and then the activity finishes. The comment about the key moves above the call, where it helps the reader before the string appears.

The subscriber ignores its second parameter. Since it takes two parameters, the subject is probably a Single type, and a failure would then reach the same lambda with a null user and an error. In that case the present lines open the reset screen with a null user, and the new lines do exactly the same. Handling that case differently would be a change of behaviour and deserves its own decision, so I leave it alone here.

Removing the onDestroyView override is safe because a call to it then reaches the parent implementation directly, which is all the override did. getViewModel keeps its signature and return type and only becomes an expression body. onClickNext stays public and unchanged, which matters because the generated binding class calls fragment.onClickNext(). The fragment is also created with no arguments in ForgotAccountFragment and referred to by class name in EmailSignInFragment, and neither use is affected. The header comment says where the subscriptions are made, so it should now name the two functions that create them.

A test worth having would pin the behaviour rather than the structure. It should check that isEnabledNextButton is false for an empty field right after the view is created, true after one character is typed, and false again once the field is cleared. A second test should emit a user through recoveryUserSubject and check that PasswordResetFragment is started with that user under BUNDLE_KEY_RECOVERY_USER before the activity finishes. Both tests should hold before and after this refactor.

@@ -3,8 +3,8 @@
  * opens the password reset screen once the lookup succeeds. The layout is bound to both the view
  * model and this fragment, so the next button calls onClickNext through data binding. Typed text
  * sets isEnabledNextButton, and the found user comes back through the view model's
- * recoveryUserSubject. Both subscriptions are made in onViewCreated, after onCreateView has
- * created the binding they read.
+ * recoveryUserSubject. observeAccountInput and observeRecoveryUser create the two subscriptions,
+ * and onViewCreated registers them, after onCreateView has created the binding.
  */
 package me.pelbemex.ui.account.forgot
 
@@ -18,6 +18,7 @@
 import com.jakewharton.rxbinding3.widget.textChanges
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import me.pelbemex.databinding.FragmentForgotAccountEmailBinding
 import me.pelbemex.global.R
@@ -55,39 +56,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        disposables.add(
-            binding.etAccount.textChanges()
-                .map { it.length > 0 }
-                .subscribe {
-                    vm.isEnabledNextButton.value = it
-                }
-        )
-
-        disposables.add(
-            vm.recoveryUserSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { recoveryUser, _ ->
-                    startContainer(
-                        PasswordResetFragment::class.java.name,
-                        getString(R.string.password_reset),
-                        bundleOf(Pair("BUNDLE_KEY_RECOVERY_USER", recoveryUser))
-                    )
-                    // The user goes under BUNDLE_KEY_RECOVERY_USER, the key PasswordResetFragment
-                    // reads, and then the hosting activity is closed.
-                    activity?.finish()
-                }
-        )
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        disposables.add(observeAccountInput())
+        disposables.add(observeRecoveryUser())
     }
 
     fun onClickNext() {
         vm.recoveryAccount(binding.etAccount.text.toString())
     }
 
-    override fun getViewModel(): ForgotAccountViewModel {
-        return vm
-    }
+    override fun getViewModel(): ForgotAccountViewModel = vm
+
+    // Enables the next button only while the account field holds text.
+    private fun observeAccountInput(): Disposable =
+        binding.etAccount.textChanges()
+            .subscribe { text ->
+                vm.isEnabledNextButton.value = text.isNotEmpty()
+            }
+
+    // Opens the password reset screen for the found user and closes the hosting activity.
+    private fun observeRecoveryUser(): Disposable =
+        vm.recoveryUserSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { recoveryUser, _ ->
+                // PasswordResetFragment reads the user under BUNDLE_KEY_RECOVERY_USER.
+                startContainer(
+                    PasswordResetFragment::class.java.name,
+                    getString(R.string.password_reset),
+                    bundleOf("BUNDLE_KEY_RECOVERY_USER" to recoveryUser)
+                )
+                activity?.finish()
+            }
 }
